Folding notices that share their first 8 characters into one banner line can give the player wrong text. Showing "Gained 15 gold" and adding "Gained 12 gold" reads "Gained 15 gold, 2 gold", and repeating a notice the line already contains leaves a dangling comma or a doubled item. A fold during the slide-in also freezes the line before it arrives, and a lengthened line disappears before its end has left the strip. Folded lines should keep whole words and numbers, ignore notices they already list, finish sliding in, and scroll out completely.

The fold compares the new notice with an existing line character by character, stops at the first difference, and appends whatever is left of the new notice after a comma. That works for the example in the comment: "Gained 5 gold" and "Gained 5 wood" first differ at index 9, right after a space, so the suffix is "wood". Nothing in the loop makes sure the difference falls on such a boundary, though.

Take "Gained 15 gold" on screen and "Gained 12 gold" arriving. The first 8 characters, "Gained 1", are equal, so the fold is allowed, and the scan stops at index 8, in the middle of the number. The suffix is "2 gold" and the line becomes "Gained 15 gold, 2 gold". The player reads an amount nobody sent, which is worse than a clumsy line because it looks plausible.

The second text fault comes from repeats. Once "Gained 5 gold" has become "Gained 5 gold, wood", a fresh "Gained 5 gold" is no longer equal to the line, so it reaches the fold. All 13 of its characters match, the suffix is empty, and the line turns into "Gained 5 gold, wood, " with a comma and nothing behind it. A fresh "Gained 5 wood" gives "Gained 5 gold, wood, wood" instead. The header comment promises that exact repeats are dropped, and folding quietly breaks that promise.

The other two faults concern only the notice on screen. The branch accepts any phase below 3, which includes phase 0, the slide-in, yet it always sets phase to 2, the hold. A line caught halfway is therefore held wherever it happens to be. If slideOffset is 118 on a 176-pixel screen when the second notice arrives, only 58 pixels of the strip are left for text during the whole hold, although that is when the player is supposed to read it.

Finally, the branch lengthens current.text but leaves currentWidth alone. The slide-out uses slideOffset + currentWidth as the right end of the text, both to pick its speed and, according to its comment, to decide when it is done. Suppose the line measured 80 pixels before the fold, 120 after it, and minShowTime is 2. The slide-out then finishes once slideOffset drops below -78, while the real right end is still around 41. The last 40 pixels or so, which are exactly the part just folded in, never leave the strip; they simply vanish.

For the text I want one place that builds a folded line, because the shown notice and the last queued entry carry two copies of the same scan and have the same fault. A private fold method takes the line and the new notice, finds the common beginning, and then steps back until the cut sits right after a space. For the 15 and 12 example the scan ends at 8 and steps back to 7, the suffix is "12 gold", and the result is "Gained 15 gold, 12 gold". For the example in the comment the cut is already at a boundary, so "Gained 5 gold, wood" comes out as it does now.

I considered refusing to fold when the difference falls inside a word and queueing the notice separately. It would be correct, but it would give up folding for the very case it suits best, several gains of different amounts, and would make the player wait through more slides. Stepping back keeps the compact line and costs a few more characters.

Stepping back has to cover two odd inputs. If the whole new notice matches and happens to end in a space, a plain search for a space would stop at once and leave an empty suffix, so the loop always moves back at least one character when the cut is at the end of the text. If there is no space before the difference, the cut goes back to 0 and the entire notice is appended. That is longer than today's result for texts written without spaces, but every piece of it is something that was really sent.

For repeats I look at the line itself instead of remembering which notices went into it. The suffix counts as listed if it stands at the cut position or after a later ", ", and is followed by another ", " or the end of the line. The test for what follows matters: "Gained 5 gold" must not be taken as present in "Gained 5 golden rings", and there it still folds to "Gained 5 golden rings, gold". Keeping a list of sources per entry would be more exact, but it means changing the entry class for very little. Two different notices that would leave the same words in the line are treated as one, which is also how the line would read.

When the notice is already listed, fold returns the line unchanged and the shown branch leaves the width and the hold counter alone. Today such a repeat restarts the hold; afterwards it does not, so a stream of identical messages cannot keep one line up indefinitely. The notice is still marked as merged, so it does not slip into the queue as a new entry. A repeat that arrives once the line is already leaving cannot reach this branch and may get a line of its own, as the phase condition is unchanged.

For the position, the simplest correct step is to stop assigning phase at all. Below 3, the phases the header describes are 0 and 2. In phase 2, setting phaseTicks to 0 restarts the hold as it does now. In phase 0 the slide simply continues from 118 towards its target, and the hold begins when it arrives. Moving slideOffset straight to the target would also put the text in the right place, but the line would jump in front of the player.

For the width, I measure again right after current.text changes, with the same measureWidth call on the entry's style that is used when an entry is first shown. With 120 in currentWidth, the slide-out in the example runs until the real right end is past 2. The queued branch needs no measuring, because a queued entry should only be measured when it is taken up. I also note on the field that it must follow the text, since that dependency is easy to miss.

One reading limit remains. The suffix is always relative to the start of the line, so adding "Gained 15 wood" to "Gained 15 gold, 12 gold" gives "Gained 15 gold, 12 gold, wood", where the amount of wood is ambiguous. That is the existing folding style, and changing it would alter lines that read well today, so I leave it alone.

Tests should go through enqueue and tick and pin the texts first: 15 then 12 gold, gold then wood, gold and wood followed by each of them again, and gold against golden rings, both for the shown notice and for the last queued one. For movement, one case should fold during the slide-in and check that the text still reaches its resting place before the hold counts. Another should fold during the hold, using a font with known widths, and check that the line stays until its full width has passed the edge. As the state is static, each case has to let the banner run empty before it starts.

@@ -1,6 +1,7 @@
 /*
  * Shows queued text notices one at a time in a strip along the top of the screen. enqueue drops
- * exact repeats and folds notices that share their first 8 characters into one line. tick runs a
+ * exact repeats, also of a notice that was folded into the line it would join, and folds notices
+ * that share their first 8 characters into one line without cutting words or numbers. tick runs a
  * phase machine: 0 slides in from the right, 2 holds for the entry's duration, 3 slides out to the
  * left, 4 pauses, and 5 takes the next entry. All state is static, so tick must be called every
  * frame for draw to show anything changing.
@@ -11,6 +12,9 @@
     private static ObjectList queue = new ObjectList();
     private static NoticeEntry current;
     private static int slideOffset;
+    /**
+     * Pixel width of current.text. It must be measured again whenever that text changes.
+     */
     private static int currentWidth;
     /**
      * Starts at 5 so the first tick pulls from the queue.
@@ -33,26 +37,25 @@
             merged = true;
         }
         if (!merged && text.length() >= 8) {
-            // Merges into the shown notice only before it starts leaving (phase < 3), then
-            // restarts the hold. For example, showing "Gained 5 gold" and adding "Gained 5 wood"
-            // stops the scan at index 9 and gives "Gained 5 gold, wood".
+            // Merges into the shown notice only before it starts leaving (phase < 3). A merge
+            // during the hold restarts it; one during the slide-in lets the slide finish first.
+            // For example, showing "Gained 5 gold" and adding "Gained 5 wood" takes the new text
+            // from index 9 and gives "Gained 5 gold, wood".
             if (current != null && current.text != null && phase < 3 && current.text.length() >= 8 && text.substring(0, 8).equals(current.text.substring(0, 8))) {
-                int end;
-                for (end = 7; end < text.length() && end < current.text.length() && text.charAt(end) == current.text.charAt(end); ++end) {
+                String folded = fold(current.text, text);
+                if (!folded.equals(current.text)) {
+                    current.text = folded;
+                    // The slide-out takes its speed and its end from the width of the whole line.
+                    currentWidth = current.style.measureWidth(current.text);
+                    // phase is left alone: the hold does not move the text, so entering it during
+                    // the slide-in would keep the line short of its resting place.
+                    phaseTicks = 0;
                 }
-                String suffix = text.substring(end, text.length());
-                current.text = current.text + ", " + suffix;
-                phase = 2;
-                phaseTicks = 0;
                 merged = true;
             } else if (queue.size() > 0) {
                 String lastText = ((NoticeEntry) queue.lastElement()).text;
                 if (lastText.length() >= 8 && text.substring(0, 8).equals(lastText.substring(0, 8))) {
-                    int end;
-                    for (end = 7; end < text.length() && end < lastText.length() && text.charAt(end) == lastText.charAt(end); ++end) {
-                    }
-                    String suffix = text.substring(end, text.length());
-                    ((NoticeEntry) queue.lastElement()).text = lastText + ", " + suffix;
+                    ((NoticeEntry) queue.lastElement()).text = fold(lastText, text);
                     merged = true;
                 }
             }
@@ -67,6 +70,48 @@
             }
             queue.addElement(new NoticeEntry(text, font, duration));
         }
+    }
+
+    /**
+     * Returns line with the differing end of text added after a comma, or line unchanged when it
+     * already lists that notice.
+     */
+    private static String fold(String line, String text) {
+        int start = 0;
+        while (start < text.length() && start < line.length() && text.charAt(start) == line.charAt(start)) {
+            ++start;
+        }
+        // The texts can differ inside a word or number, so step back to where it begins. "Gained
+        // 15 gold" and "Gained 12 gold" differ at index 8, but the added part is "12 gold" from
+        // index 7. A fully matched text always steps back, which keeps the suffix from being
+        // empty.
+        while (start > 0 && (start == text.length() || text.charAt(start - 1) != ' ')) {
+            --start;
+        }
+        String suffix = text.substring(start, text.length());
+        if (listsPart(line, suffix, start)) {
+            return line;
+        }
+        return line + ", " + suffix;
+    }
+
+    /**
+     * Tells whether part stands in line as a whole item, either at start or after a later comma.
+     */
+    private static boolean listsPart(String line, String part, int start) {
+        int at = start;
+        while (at >= 0) {
+            int after = at + part.length();
+            // Checking what follows keeps "gold" from matching the start of "golden rings".
+            if (line.startsWith(part, at) && (after == line.length() || line.startsWith(", ", after))) {
+                return true;
+            }
+            at = line.indexOf(", ", at);
+            if (at >= 0) {
+                at += 2;
+            }
+        }
+        return false;
     }
 
     public static void tick() {
@@ -93,7 +138,8 @@
         } else if (phase == 3) {
             // The text moves 6 px per tick while its right end is left of screenWidth +
             // minShowTime - 160, and 2 px otherwise. It finishes once that right end passes
-            // minShowTime.
+            // minShowTime. currentWidth covers everything folded into the line, so the last item
+            // leaves the strip too.
             if (slideOffset + currentWidth < GameCanvas.screenWidth + minShowTime - 160) {
                 slideOffset -= 6;
             } else {
